A forgotten-password request currently writes to the database before it knows whether the reset mail can be sent at all. The user's earlier active reset records are switched off and a new one is saved, and only then are the notification profile and the link settings looked up. If the profile is missing, the request fails after the writes. Any link the user already received stops working, and the new record is never mailed. A missing host or reset path setting is not caught and ends up in the mailed link. Any such configuration problem should fail the request before any reset record is touched.

Today process finds the user, checks the email and works out domainId and userId. It then deactivates every active ResetPassword record for that user and domain, one save at a time. After that it creates a new record with a fresh UUID as its id, saves it, and calls sendEmail. All the configuration work happens inside sendEmail: the password policy for the expiry, the system host, port, context path and reset path for the link, and the notification profile lookup. The comment above the final save even says that a failure in sendEmail comes after both saves and is not undone.

So the order of work is the cause. Take a user with one earlier active record R1 on a system where the profile named by EMAIL_PROFILE_NAME does not exist. R1 is saved as inactive and R2 is saved as active. Then sendEmail throws the DataException "Cannot found notification profile: ...", and process wraps it as an ActionException. The user gets no mail. The link to R1 they may still hold no longer matches an active record, and R2 exists but was never mailed. The same request ran against a correctly configured system would be harmless, so the damage comes purely from checking configuration last.

Host and reset path are a quieter version of the same problem. The link is built by plain concatenation of manager.getConfigValue results. If the host setting is missing, getConfigValue probably returns null, and the mail would carry a link starting with "http://null". The code never notices, and by then the records have already been rewritten. These two values are the ones the link cannot work without. The context path may legitimately be empty for an application deployed at the root, and the port is already treated as optional by the existing StringUtils.isEmpty branch. So only host and reset path become required. The context path and port keep their present handling, including how an empty context path is joined today, because changing that would alter links that work now.

My fix is to resolve everything the mail needs before the first write. The UUID can be generated up front because nothing depends on it being made after the deactivation loop. That lets the full link be built first. process will generate the UUID, find the profile and build the parameter map right after userId is known. Only then does it deactivate earlier records, save the new one with that same UUID, and send. The UUID still plays both roles, as the stored record's id and as the vc value, so the comment saying so moves up with it.

To make this possible, the body of sendEmail is split by responsibility. One private method builds the parameter map for a token: the expiry from the policy, the url, and toEmail. A second builds the url from the token rather than from a saved entity, which is why it no longer needs resetPassword.getId(). A small helper reads a configuration value and throws a DataException with a null id when it is empty, matching the style of the existing profile error. Another method returns the profile or throws the existing error with its message unchanged. What remains of sendEmail takes the profile, the user and the ready map, calls NotificationModel.sendNotification and logs as before.

I considered simply catching the failure in process and reactivating the old records. That needs compensating writes that can fail themselves, and it still leaves an orphaned R2. I also considered moving only the profile lookup earlier and leaving the rest inside sendEmail. But the url is part of the same "can this mail be sent" question, and the policy lookup is a read that can just as well happen first. Checking all of it up front is the simpler guarantee, and it keeps process a readable sequence: prepare, write, send.

Moving the policy lookup ahead of the writes changes when a DataException from PasswordModel.getPasswordPolicy can surface. Now it aborts the request before anything is written instead of after. That is the intended direction. A missing policy still just gives a null expireTime, which is still put into the map as before.

The parameter map ends up with the same three keys and values as today: KEY_EXPIRE_TIME, KEY_URL and "toEmail". toEmail is now added while the map is built rather than after the profile check, but the map only reaches sendNotification in its complete form, so the notification sees the same content. The debug log still prints params.keySet() and never the url, so the token stays out of the log.

A concrete case with configuration present: host H, port 8080, context path cbx, reset path resetPassword.html, UUID U. The old lines produce http://H:8080/cbx/resetPassword.html?vc=U, and the new lines produce the same string, since the concatenation order and constants are unchanged and only the host and reset path are read through the checking helper. With an empty port the branch without COLON is taken in both versions.

With the profile missing, the old lines leave R1 inactive and R2 saved before the exception. The new lines throw the same DataException message from the profile lookup before the deactivation loop runs. R1 stays active and nothing is created, and the caller still receives an ActionException through the existing catch. With the host setting empty, the old lines would write both records and mail a link containing whatever concatenation produced. The new lines throw a DataException naming the missing key, before any write.

Callers see the same surface: the constructor with a login id, and process returning a PasswordValidateResult. ForgetPasswordAction builds the processor from a user id and calls process, and both stay as they are. The missing-user and missing-email results still return first, before any lookup of profile or configuration. So a request for an unknown login id does not start failing with a configuration error just because the system is misconfigured.

The header comment at the top describes the old flow, where records are written first and sendEmail then looks everything up. It must be rewritten to describe the new order and the configuration errors now raised before writing. The comment on the final save also has to change. Only a failure in sending the notification itself can now happen after the saves, and that is the case a later step would have to handle. The comment above the profile null check now says the error is raised before any record is written.

A test should pin down the ordering. With no notification profile, a request for a user with an active record must throw ActionException and leave that record active, with no new record. With an empty host or reset path configuration the same must hold. With full configuration, the earlier record must become inactive, exactly one new active record must exist, and the url passed to the notification must end in "?vc=" followed by that record's id. The unknown-user and empty-email results must still come back without any lookup of the profile.

@@ -1,10 +1,12 @@
 /*
- * Starts a password reset for one login id. process looks up the user, marks any active
- * ResetPassword records for that user and domain inactive, and saves a new active record whose id
- * is a fresh UUID. sendEmail then mails a link that carries that id. The link is built from system
- * configuration, and the expiry passed to the mail comes from the resetInterval of the policy
- * found through PasswordModel. A missing user or email returns an error result before anything is
- * written, and a DataException from any step is rethrown as an ActionException.
+ * Starts a password reset for one login id. process looks up the user, resolves the notification
+ * profile and builds the mail parameters for a fresh UUID, then marks any active ResetPassword
+ * records for that user and domain inactive and saves a new active record whose id is that UUID.
+ * sendEmail then mails a link that carries that id. The link is built from system configuration,
+ * and the expiry passed to the mail comes from the resetInterval of the policy found through
+ * PasswordModel. A missing user or email returns an error result, and a missing notification
+ * profile, host or reset path configuration raises an error, all before anything is written. A
+ * DataException from any step is rethrown as an ActionException.
  */
 package com.core.cbx.password;
 
@@ -102,6 +104,13 @@
 			String domainId = user.getString("domainId");
 			String userId = user.getId();
 
+			// Everything the mail needs is resolved before any ResetPassword record is touched, so a
+			// missing notification profile or system configuration leaves the user's records as
+			// they are. The UUID is both the stored record's id and the vc value in the emailed link.
+			String uuid = UUIDGenerator.getUUID();
+			DynamicEntity profile = findEmailProfile();
+			Map<String, Object> params = buildNotificationParams(user, uuid);
+
 			// The criterion matches only records of this user that are active and in the user's
 			// own domain.
 			Criterion c = new Criterion("ResetPassword");
@@ -128,8 +137,6 @@
 					DynamicEntityModel.saveEntity(en);
 				}
 			}
-			// The UUID is both the stored record's id and the vc value in the emailed link.
-			String uuid = UUIDGenerator.getUUID();
 			DynamicEntity newResetPassword = DynamicEntityModel
 					.createDynamicEntity("ResetPassword");
 			newResetPassword.setId(uuid);
@@ -140,12 +147,13 @@
 			newResetPassword.putValue("docStatus",
 					"active");
 
-			// The record is saved before mailing so that the link points to a stored record; a
-			// failure in sendEmail comes after both saves and does not undo them here.
+			// The record is saved before mailing so that the link points to a stored record; only a
+			// failure in sending the notification itself comes after both saves and is not undone
+			// here.
 			DynamicEntityModel.saveEntity(newResetPassword);
 
 			// send email
-			sendEmail(user, newResetPassword);
+			sendEmail(profile, user, params);
 			return result;
 		} catch (DataException e) {
 			throw new ActionException(e.getId(), e);
@@ -153,8 +161,20 @@
 
 	}
 
-	private void sendEmail(DynamicEntity user, DynamicEntity resetPassword)
-			throws DataException {
+	/**
+	 * Builds the parameters of the reset password mail for the given token. Missing system
+	 * configuration is reported here, before any ResetPassword record is written.
+	 *
+	 * @param user
+	 *            the user who requested the reset
+	 * @param token
+	 *            id of the ResetPassword record that is about to be saved
+	 * @return notification parameters
+	 * @throws DataException
+	 *             if the policy lookup fails or a required configuration is missing
+	 */
+	private Map<String, Object> buildNotificationParams(DynamicEntity user,
+			String token) throws DataException {
 		// The policy is found by walking up the user's domain chain; when none is found,
 		// expireTime is null and is still passed to the mail.
 		DynamicEntity policy = PasswordModel.getPasswordPolicy(user
@@ -162,22 +182,73 @@
 		Long expireTime = policy == null ? null : policy
 				.getLong("resetInterval");
 
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(KEY_EXPIRE_TIME, expireTime);
+		params.put(KEY_URL, buildResetUrl(token));
+		params.put("toEmail", user.getString("email"));
+		return params;
+	}
+
+	/**
+	 * Builds the link carried by the reset password mail. Host and reset path must be configured;
+	 * port and context path are used as they are.
+	 *
+	 * @param token
+	 *            id of the ResetPassword record, sent as the vc parameter
+	 * @return the reset link
+	 * @throws DataException
+	 *             if the host or reset path configuration is missing
+	 */
+	private String buildResetUrl(String token) throws DataException {
 		SystemConfigManager manager = SystemConfigManager.getInstance();
+		String host = requireConfigValue(manager, ATTR_SYS_HOST);
+		String resetPath = requireConfigValue(manager, ATTR_RESET_PATH);
 		String port = manager.getConfigValue(ATTR_SYS_PORT);
 		String url = null;
 
 		if (StringUtils.isEmpty(port)) {
-			url = CONSTANT_HTTP + manager.getConfigValue(ATTR_SYS_HOST)
+			url = CONSTANT_HTTP + host
 					+ SLASH + manager.getConfigValue(ATTR_SYS_PATH)
-					+ SLASH + manager.getConfigValue(ATTR_RESET_PATH)
-					+ ATTR_PARAM_VC + resetPassword.getId();
+					+ SLASH + resetPath
+					+ ATTR_PARAM_VC + token;
 		} else {
-			url = CONSTANT_HTTP + manager.getConfigValue(ATTR_SYS_HOST) + COLON
+			url = CONSTANT_HTTP + host + COLON
 					+ port + SLASH + manager.getConfigValue(ATTR_SYS_PATH)
-					+ SLASH + manager.getConfigValue(ATTR_RESET_PATH)
-					+ ATTR_PARAM_VC + resetPassword.getId();
-		}
-
+					+ SLASH + resetPath
+					+ ATTR_PARAM_VC + token;
+		}
+		return url;
+	}
+
+	/**
+	 * Reads a system configuration value that the reset link cannot do without.
+	 *
+	 * @param manager
+	 *            system configuration manager
+	 * @param key
+	 *            configuration key
+	 * @return the configured value
+	 * @throws DataException
+	 *             if the value is missing or empty
+	 */
+	private String requireConfigValue(SystemConfigManager manager, String key)
+			throws DataException {
+		String value = manager.getConfigValue(key);
+		if (StringUtils.isEmpty(value)) {
+			throw new DataException(null,
+					"Cannot found system configuration: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Finds the notification profile used for the reset password mail.
+	 *
+	 * @return the profile, with only its id selected
+	 * @throws DataException
+	 *             if the profile cannot be found
+	 */
+	private DynamicEntity findEmailProfile() throws DataException {
 		// The profile is looked up by name in the domain "/", with only its id selected.
 		Criterion criterion = new Criterion(
 				"NotificationProfile");
@@ -189,17 +260,29 @@
 		DynamicEntity profile = DynamicEntityModel
 				.findUniqueBy(criterion, false);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(KEY_EXPIRE_TIME, expireTime);
-		params.put(KEY_URL, url);
-		// The parameters are built before this check, but a missing profile throws a DataException
-		// with a null id, which process wraps as an ActionException.
+		// A missing profile throws a DataException with a null id, which process wraps as an
+		// ActionException before any ResetPassword record is written.
 		if (profile == null) {
 			throw new DataException(null,
 					"Cannot found notification profile: " + EMAIL_PROFILE_NAME);
 		}
-		String toEmail = user.getString("email");
-		params.put("toEmail", toEmail);
+		return profile;
+	}
+
+	/**
+	 * Sends the reset password mail with parameters that were prepared before any write.
+	 *
+	 * @param profile
+	 *            the reset password notification profile
+	 * @param user
+	 *            the user who requested the reset
+	 * @param params
+	 *            notification parameters
+	 * @throws DataException
+	 *             if the notification cannot be sent
+	 */
+	private void sendEmail(DynamicEntity profile, DynamicEntity user,
+			Map<String, Object> params) throws DataException {
 		// The user record is passed as the reference document, and the recipient address is put in
 		// the parameters as toEmail.
 		NotificationModel.sendNotification(profile.getId(), user, params);
